The personal centre test only half-covers what it promises. Its comment says the resolution, feedback and usage-notes entries open their screens "either way", but they are only tried while logged out. After the logout, only the name row is checked, not where the entries lead. Nothing covers a personal centre opened by someone who is already logged in. I want every entry checked in each login state: logged out, logged in, after a logout, and when the screen is opened fresh while logged in. A regression in any one branch of the screen would then fail a test.

The main test opens the personal centre through MainActivity and asserts six entries one by one while no user is logged in. The head row, "my collect" and "my message" lead to LoginActivity. The resolution, feedback and usage-notes entries lead to SetMovierActivity, FeedBackActivity and UseItemActivity. It then logs in, replays pause through resume, and checks the name and the round head picture. Once logged in, it asserts only the three login-dependent entries. After clearUserInfo and a second replay, it checks only that the name row shows the click_login prompt again.

That leaves three gaps. The comment claims the other three entries open their screens either way, but the logged-in half of that claim is never exercised. The screen could send "feedback" to the login screen once a user exists and nothing would fail.

The second gap is the logout. The replay after clearUserInfo proves the name text resets, but the click handlers could still hold the logged-in branch and send "my collect" to CollectActivity with nobody logged in. The test would not notice.

The third gap is a personal centre opened while a user is already logged in. The existing path only reaches the logged-in state through a replay. A screen that reads the user only on the restart path and not on its first resume would pass today.

The screen's behaviour is a small table: a login state decides where three entries go, and the other three never change. So the natural shape is one assertion that opens all six entries in the same order as today, given the three expected screens for the login-dependent ones. I will give it three Class parameters: head, collect, message. Each call then reads as the state it checks, for example LoginActivity three times or UserInfoActivity, CollectActivity, MessageActivity. The fixed three and their screens live in two constant arrays next to the login-dependent ids. The head row stays id 0, as opens already uses it.

I considered a separate test per login state, each with its own openPerson. But the point of the replay is that the same screen instance must follow the login. Checking the after-logout state on a fresh screen would test something else. So the round-trip test stays one test on one controller, now asserting all six entries in each of its three states. The fresh-open case is a new, separate test.

With six assertions in a loop, a failure has to say which entry failed. A bare "expected LoginActivity but was CollectActivity" would not. So each assertEquals gets a message: the entry's visible string, or "head row" for id 0. getString(0) would throw, which is why the head row needs its own label. The order of opens calls is unchanged: head row, collect, message, resolution, feedback, usage notes. opens consumes nextStarted after every click, so each entry's started intent is read right after its tap, as now.

Two other blocks repeat once the tests multiply. One is the five-call replay chain, pause, stop, restart, start, resume, used after login and after logout. The other is the wait for the head picture, whose bitmap width must reach 90, the server's 120x90 picture cut to a circle. I am moving them into a static bringBack helper and an instance method waitForHead. waitForHead stays an instance method because waitFor and text are called from instance context today and may not be static in AppTestBase. It declares throws Exception because the anonymous condition lives inside a call whose checked exceptions I should not assume. The comment about replaying pause through resume stays next to the bringBack call after the login.

Take the logged-in state and the feedback entry as an example. Today, after the replay that shows the user's name, nothing taps feedback, so a handler sending it to LoginActivity would pass. With the new check, opens(person, R.string.feedback) must return FeedBackActivity's class name, and the message names the feedback string if it does not.

A second example is the state after clearUserInfo and the second replay. Today the test ends once the name equals click_login. Now opens(person, R.string.my_collect) must again return LoginActivity's class name, and so must the head row and "my message". A stale logged-in branch would fail there.

I also add one cheap case in the logged-out part: a replay with no login in between. It must keep the prompt and all three login-dependent entries on LoginActivity. That pins down that the resume refresh does not flip the state by itself, for example by treating a missing user as a blank name. It also makes the later "replay picks up the login" check mean something, because the replay alone changes nothing.

The fresh-open test logs in with loginAs(newUser()) before openPerson. setup() runs the screen through its first resume, and the user's name should show without any replay. The head picture should arrive, and the entries should take the logged-in routes with the fixed three unchanged. loginAs is probably independent of any open activity, since the round-trip test already calls it without ever building the login screen. This still has to be checked against AppTestBase if it fails.

The feedback and usage-notes tests stay as they are. Only the file header changes, because it says "the other two tests" and does not mention the table check. I am rewording that sentence so it stays true. The existing assertions keep their values: click_login text, the logged-out screens, the name after login, width 90, the logged-in screens, and the prompt after logout. Each is only extended or factored, never loosened.

@@ -4,8 +4,9 @@
  * round head picture. openPerson keeps the ActivityController, so a test can replay pause through
  * resume; that replay is how the screen is made to show a login or logout that happened elsewhere.
  * tap finds an entry by its visible text, and opens returns the class of the screen the click
- * starts. The other two tests cover the feedback length check with its server call, and the
- * bundled usage-notes page.
+ * starts, and assertEntries opens all six entries for one login state: logged out, logged in,
+ * after a logout, and on a screen opened while already logged in. The remaining tests cover the
+ * feedback length check with its server call, and the bundled usage-notes page.
  */
 package com.rendalio.ppk20;
 
@@ -39,6 +40,15 @@
 
 public class PersonTest extends AppTestBase {
 
+    /** Entries whose screen depends on the login; 0 is the head row. */
+    private static final int[] LOGIN_ENTRIES = {0, R.string.my_collect, R.string.my_message};
+
+    /** Entries that open the same screen whether or not a user is logged in. */
+    private static final int[] FIXED_ENTRIES = {R.string.video_resolution, R.string.feedback, R.string.use_item};
+
+    /** The screens FIXED_ENTRIES open, in the same order. */
+    private static final Class<?>[] FIXED_SCREENS = {SetMovierActivity.class, FeedBackActivity.class, UseItemActivity.class};
+
     /** PersonActivity as MainActivity's person button opens it. */
     private static ActivityController<PersonActivity> openPerson() {
         MainActivity main = launch(MainActivity.class);
@@ -46,6 +56,11 @@
         // Building the screen from the intent that MainActivity started keeps a controller for
         // lifecycle replays.
         return Robolectric.buildActivity(PersonActivity.class, nextStarted(main)).setup();
+    }
+
+    /** Replays pause through resume, as when the screen comes back to the front. */
+    private static void bringBack(ActivityController<PersonActivity> controller) {
+        controller.pause().stop().restart().start().resume();
     }
 
     /** Taps the personal centre's entry showing the text. */
@@ -76,42 +91,76 @@
         return nextStarted(person).getComponent().getClassName();
     }
 
+    /** How a failed check names the entry; 0 is the head row. */
+    private static String label(Activity person, int textId) {
+        return textId == 0 ? "head row" : person.getString(textId);
+    }
+
+    /**
+     * Opens all six entries in turn. The head row, "my collect" and "my message" must open the
+     * given screens, which depend on the login; the other three always open their own screens.
+     */
+    private static void assertEntries(Activity person, Class<?> head, Class<?> collect, Class<?> message) {
+        Class<?>[] screens = {head, collect, message};
+        for (int i = 0; i < LOGIN_ENTRIES.length; i++) {
+            assertEquals(label(person, LOGIN_ENTRIES[i]), screens[i].getName(), opens(person, LOGIN_ENTRIES[i]));
+        }
+        for (int i = 0; i < FIXED_ENTRIES.length; i++) {
+            assertEquals(label(person, FIXED_ENTRIES[i]), FIXED_SCREENS[i].getName(), opens(person, FIXED_ENTRIES[i]));
+        }
+    }
+
+    /** Waits for the user's head picture: the server's 120x90 picture, cut to a circle. */
+    private void waitForHead(PersonActivity person) throws Exception {
+        final ImageView face = (ImageView) person.findViewById(R.id.img_person_head);
+        waitFor("the user's head", new MainLooper.Condition() {
+            @Override
+            public boolean met() {
+                return ((BitmapDrawable) face.getDrawable()).getBitmap().getWidth() == 90;
+            }
+        });
+    }
+
     @Test
     public void personalCentreShowsTheUserOrALoginPromptAndOpensItsEntries() throws Exception {
         ActivityController<PersonActivity> controller = openPerson();
         PersonActivity person = controller.get();
         assertEquals(person.getString(R.string.click_login), text(person, R.id.tv_person_name));
         // Logged out, the head row, "my collect" and "my message" all lead to LoginActivity. The
-        // resolution, feedback and usage-notes entries open their screens either way.
-        assertEquals(LoginActivity.class.getName(), opens(person, 0));
-        assertEquals(LoginActivity.class.getName(), opens(person, R.string.my_collect));
-        assertEquals(LoginActivity.class.getName(), opens(person, R.string.my_message));
-        assertEquals(SetMovierActivity.class.getName(), opens(person, R.string.video_resolution));
-        assertEquals(FeedBackActivity.class.getName(), opens(person, R.string.feedback));
-        assertEquals(UseItemActivity.class.getName(), opens(person, R.string.use_item));
+        // resolution, feedback and usage-notes entries open their screens either way, which
+        // assertEntries checks in every login state below.
+        assertEntries(person, LoginActivity.class, LoginActivity.class, LoginActivity.class);
+        // A replay with no login in between keeps the prompt and the login entries.
+        bringBack(controller);
+        assertEquals(person.getString(R.string.click_login), text(person, R.id.tv_person_name));
+        assertEntries(person, LoginActivity.class, LoginActivity.class, LoginActivity.class);
 
         String name = loginAs(newUser()).userName; // as the login screen does, while it is in front
         // Replaying pause through resume is what makes the screen pick up the user who logged in
         // while it was in the background.
-        controller.pause().stop().restart().start().resume();
+        bringBack(controller);
         assertEquals(name, text(person, R.id.tv_person_name));
-        final ImageView face = (ImageView) person.findViewById(R.id.img_person_head);
-        waitFor("the user's head", new MainLooper.Condition() {
-            @Override
-            public boolean met() {
-                // the server's 120x90 picture, cut to a circle
-                return ((BitmapDrawable) face.getDrawable()).getBitmap().getWidth() == 90;
-            }
-        });
-        // Logged in, the same three entries open the user's own screens.
-        assertEquals(UserInfoActivity.class.getName(), opens(person, 0));
-        assertEquals(CollectActivity.class.getName(), opens(person, R.string.my_collect));
-        assertEquals(MessageActivity.class.getName(), opens(person, R.string.my_message));
+        waitForHead(person);
+        // Logged in, the same three entries open the user's own screens, and the other three
+        // still open theirs.
+        assertEntries(person, UserInfoActivity.class, CollectActivity.class, MessageActivity.class);
 
         MyApplication.clearUserInfo(person); // logged out on the user info screen
-        // After the logout, the same replay brings back the login prompt.
-        controller.pause().stop().restart().start().resume();
+        // After the logout, the same replay brings back the login prompt, and the three entries
+        // lead to LoginActivity again.
+        bringBack(controller);
         assertEquals(person.getString(R.string.click_login), text(person, R.id.tv_person_name));
+        assertEntries(person, LoginActivity.class, LoginActivity.class, LoginActivity.class);
+    }
+
+    @Test
+    public void personalCentreOpenedWhileLoggedInShowsTheUserAtOnce() throws Exception {
+        String name = loginAs(newUser()).userName; // logged in before the personal centre opens
+        PersonActivity person = openPerson().get();
+        // No replay here: the screen's first resume should already show the logged-in user.
+        assertEquals(name, text(person, R.id.tv_person_name));
+        waitForHead(person);
+        assertEntries(person, UserInfoActivity.class, CollectActivity.class, MessageActivity.class);
     }
 
     @Test
